Scheduled legs with incomplete stop data look broken on the journey info screen. When the response has no calling points for a leg, the item has no stations and no duration, and its "train to" title ends without a place, although the leg itself knows where and when it starts and ends. When a stop lacks a scheduled time, the current moment is silently used instead. Show the leg's own origin and destination when calling points are missing, never invent a time or duration, and treat all times within a scheduled leg as UK time.

The scheduled branch of getSingleLegList takes everything it shows about stops from one place: the train leg in the response whose id equals the journey leg's id. If that lookup finds nothing, callingPoints is null and so is trainStationModels, and each later step falls through to an empty value. The station list becomes emptyList(), durationText keeps its initial null, and serviceOperatorName keeps its initial "". The comment above the lookup states this outcome, so it is a known consequence, but a poor one for a traveller.

The information needed is mostly there already. The journey leg carries an origin and a destination code, and a departure and an arrival with scheduled times; getTransferLayover reads the codes for transfer legs. Nothing in the scheduled branch consults them. The cause is therefore a missing fallback, not missing data, and the mapper is the right place for it because both the leg and the train response are in hand here.

Consider a winter leg from EUS to MAN, departing 10:05 and arriving 12:50, with no train leg of the same id. Today the item has zero stations, the title string receives "" as its place, and trainToDuration is null. With the fallback the item has two stations, the first at 10:05 and the last at 12:50, the title receives the name of MAN, or the raw code if the repository knows no name, and the duration string receives 2 and 45.

An empty calling point list deserves the same treatment as a missing one. Today it maps to an empty station list and ends in the same blank title, so checking only for null would leave half the problem. I filter the list with takeIf before mapping, and the leg's endpoints take over in both cases. The result is then never null, which lets the model receive the list directly.

I build the two station models straight from the leg instead of making up CallingPoint objects and sending them through the existing mapping. That would tie the fallback to how a response class is constructed, and would pretend the service sent stops it did not send. Platform and status stay as empty strings, since I have no per-stop data to fill them with. The provider name, the mode icon and the upgrade flag are still passed on. That last one matters: the flag travels only on the station models here, so an upgradable leg without stops loses it today.

The fallback needs both codes. A list with only an origin would make that origin the last station too, and the title would then name the place the traveller is leaving. So when either code is missing or empty the list stays empty. The title is resolved separately: it uses the last station's name if that is not empty, and otherwise the leg's destination. A leg with only a destination still gets a useful title, and so does one whose final calling point has no location.

The second fault is subtler. The previous stop's time is built by handing a possibly null scheduled value to the Joda DateTime constructor, and Joda takes null to mean now. If the second of three stops has neither a departure nor an arrival, the third is told that the previous time is whatever the clock says while the screen is being built. That value changes from one run to the next and has nothing to do with the journey. The new chain of safe calls yields null instead.

The duration has the same flaw. The present check asks only whether the first and last station models exist, not whether they have times, and Period also reads a null instant as now. With no time on the first stop and 12:50 on the last, the text depends on the moment of opening, and can even come out negative. Moving the calculation into a small function that returns null as soon as either end lacks a time removes that case, and it serves calling points and endpoints alike. SingleLegModel already receives a null duration today, so this introduces no new kind of value there.

Time zone belongs to the same repair. The previous stop's time is converted with the device's default zone. On a phone set to Paris in winter, a stop scheduled at 10:30 UTC becomes 11:30 as a previous time, while UK time says 10:30. I use asUKDateTime for it, which is probably the reading that the station's own time gets. The duration likewise turns local times back into instants in the device zone, which can go wrong when that zone changes its clocks during the leg, and a local time that the device zone skips even throws. Doing that step in the UK zone fits the times being converted.

For the leg's own times I use the DateTime constructor that takes a zone, with Europe/London. The previous time goes through asUKDateTime because a calling point's scheduled value suits it; I would rather not assume that the leg's field has exactly the same type. The zone is a computed property and not a stored one, so constructing the mapper does not require zone data to be ready. The cost is a lookup by id on each use, which is negligible for a handful of legs.

One limit remains. On the night the clocks go back, a UK local time between one and two in the morning occurs twice, and Joda chooses the earlier of the two instants. A leg that starts or ends in the second pass can show a duration that is an hour out. Fixing that would mean carrying instants on the station model, which is a wider change to a shared class. I also leave alone that only the hours and minutes fields reach the duration string, and that a single calling point gives a duration of zero.

Resolving a code to a name, with the raw code as a fallback, now has two more users, the endpoint stations and the title. The same rule is already spelled out separately for change-at legs, transfer legs and calling points, so I put it in one function and let all of them use it. For transfers I still pass "" when a code is missing, so the repository gets the same lookup as before and the result does not move.

Collapsing the two nearly identical calls in the calling point mapping comes with the previous-time fix. They differ only in the previous time, and getOrNull(index - 1) gives null for index 0, so the first stop keeps its null without a branch. What I still have to check is whether the screen copes with a null previous time on a middle or last stop, since until now only the first one had it. The generated injection code builds the mapper from a resource manager, date utilities and a location repository; the constructor is untouched, so that wiring continues to compile.

Tests should pin down the missing and the empty calling point list separately, each giving two stations typed FIRST and LAST, the destination in the title and 2 hours 45 minutes for the leg above. A leg without an origin should give no stations but still a destination in the title. A middle stop without times should give its successor a null previous time, and a last stop without times should give no duration. One case should run with a non-UK default zone and expect UK previous times. Finally, a complete leg of three stops should keep its stations, title and duration.

@@ -40,6 +40,7 @@
 import com.landerel.util.ResourceManager
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.Period
 
@@ -55,7 +56,8 @@
     /**
      * Output follows the order of journeyLegs but is not one-to-one. Segment types other than the
      * three handled are dropped. A transfer leg lacking either scheduled time is dropped, and so
-     * is a change-at leg without a duration period.
+     * is a change-at leg without a duration period. A scheduled leg always gives one item, built
+     * from its own origin and destination when the response holds no calling points for it.
      */
     fun TrainLegsResponse.getSingleLegList(
         journeyLegs: List<LegResponse>,
@@ -70,10 +72,8 @@
             val mode = leg.mode
             when (leg.segmentType) {
                 SegmentType.SCHEDULED_LEG -> {
-                    var serviceOperatorName = ""
                     // The explicit receiver is needed because the local `legs` list shadows the
-                    // response's own legs. If no train leg has this id, the station list stays
-                    // empty, no duration is shown and the title gets an empty name.
+                    // response's own legs. If no train leg has this id, the result is null.
                     val callingPoints = this.legs?.find {
                         it.id == leg.id
                     }?.callingPoints
@@ -83,15 +83,24 @@
                     // A null result (no fare offers) is treated as not upgradable when passed on
                     // below.
                     val isUpgradeAvailable = isUpgradeAvailable(fareOffers, leg)
-                    val trainStationModels = callingPoints?.mapCallingPointsToTrainStationModel(
-                        serviceProviderName,
-                        mode,
-                        isUpgradeAvailable ?: false
-                    )
-                    // The last station's name is what ends up in the "mode to" title, so the title
-                    // names the leg's final calling point.
-                    trainStationModels?.lastOrNull()?.stationName
-                        ?.let { serviceOperatorName = it }
+                    // Without any calling points, the leg's own origin and destination stand in as
+                    // the first and last station.
+                    val trainStationModels = callingPoints
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.mapCallingPointsToTrainStationModel(
+                            serviceProviderName,
+                            mode,
+                            isUpgradeAvailable ?: false
+                        )
+                        ?: leg.mapEndpointsToTrainStationModel(
+                            serviceProviderName,
+                            isUpgradeAvailable ?: false
+                        )
+                    // The last station's name is what ends up in the "mode to" title. The leg's own
+                    // destination is used when there is no last station or it has no name.
+                    val destinationName = trainStationModels.lastOrNull()?.stationName
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: getLocationName(leg.destination)
                         // Facilities are split into four class buckets; a leg without facilities
                         // gives four empty lists.
                         val firstClassFacilities =
@@ -106,35 +115,14 @@
                     val unknownClassFacilities =
                         leg.facilities?.getFacilitiesByClass(CoachClass.UNKNOWN) ?: emptyList()
 
-                    var durationText: String? = null
-                    trainStationModels?.let {
-                        // Both checks pass exactly when the list is non-empty, since its elements
-                        // are non-null.
-                        if (it.lastOrNull() != null && it.firstOrNull() != null) {
-                            // Duration runs from the first station's shown time to the last
-                            // station's. For example, 10:05 to 12:50 gives 2 hours and 45 minutes.
-                            // Only the hours and minutes fields are passed to the string.
-                            val duration = Period.ZERO.plus(
-                                Period(
-                                    it.first().departureOrArrivalTime?.toDateTime()?.toInstant(),
-                                    it.last().departureOrArrivalTime?.toDateTime()?.toInstant()
-                                )
-                            )
-                            durationText = resourceManager.getString(
-                                R.string.train_to_duration,
-                                duration.hours, duration.minutes
-                            )
-                        }
-                    }
-
                     val singleLegModel = SingleLegModel(
-                        trainStationsList = trainStationModels ?: emptyList(),
+                        trainStationsList = trainStationModels,
                         trainTo = resourceManager.getString(
                             R.string.leg_mode_to,
                             mode.value,
-                            serviceOperatorName
+                            destinationName
                         ),
-                        trainToDuration = durationText,
+                        trainToDuration = trainStationModels.getDurationText(),
                         // Facilities of unknown class are listed with those available in both classes
                         serviceDetailModel = ServiceDetailModel(
                             (bothClassesFacilities + unknownClassFacilities),
@@ -159,9 +147,7 @@
                     // period. The place name falls back from the repository name to the raw
                     // change-at code, then to "".
                     val changeAtTitle = leg.durationPeriod?.let {
-                        changeTo = leg.changeAt?.let { changeAt ->
-                            locationRepository.getLocationNameByLocationCode(changeAt)
-                        } ?: leg.changeAt ?: ""
+                        changeTo = getLocationName(leg.changeAt)
                         resourceManager.getString(R.string.change_at_format, changeTo)
                     }
 
@@ -241,28 +227,20 @@
                 else -> StationType.MIDDLE
             }
             // Every point after the first receives the previous point's scheduled time, taken from
-            // its departure or else its arrival; the first point gets null.
-            if (index > 0) {
-                mapCallingPointToTrainStationModel(
-                    callingPoint = it,
-                    previousCallingPointArrivalOrDepartureOrArrivalTime = DateTime(
-                        this[index - 1].getDepartureOrArrival()?.scheduled
-                    ).toLocalDateTime(),
-                    serviceProviderName = serviceProviderName,
-                    stationType = stationType,
-                    legMode = legMode,
-                    isUpgradeAvailable = isUpgradeAvailable
-                )
-            } else {
-                mapCallingPointToTrainStationModel(
-                    callingPoint = it,
-                    previousCallingPointArrivalOrDepartureOrArrivalTime = null,
-                    serviceProviderName = serviceProviderName,
-                    stationType = stationType,
-                    legMode = legMode,
-                    isUpgradeAvailable = isUpgradeAvailable
-                )
-            }
+            // its departure or else its arrival and read as UK time. The first point gets null, and
+            // so does a point whose predecessor has no scheduled time.
+            mapCallingPointToTrainStationModel(
+                callingPoint = it,
+                previousCallingPointArrivalOrDepartureOrArrivalTime = getOrNull(index - 1)
+                    ?.getDepartureOrArrival()
+                    ?.scheduled
+                    ?.asUKDateTime()
+                    ?.toLocalDateTime(),
+                serviceProviderName = serviceProviderName,
+                stationType = stationType,
+                legMode = legMode,
+                isUpgradeAvailable = isUpgradeAvailable
+            )
         }
     }
 
@@ -270,16 +248,81 @@
      * Departure wins over arrival, and the result is null only when both are missing.
      */
     private fun CallingPoint.getDepartureOrArrival() = (departure ?: arrival)
+
+    /**
+     * Looked up on use, so creating the mapper does not depend on zone data being ready.
+     */
+    private val ukTimeZone: DateTimeZone
+        get() = DateTimeZone.forID("Europe/London")
+
+    /**
+     * Stands in for the calling points of a leg that has none. Both location codes are required,
+     * otherwise the list is empty. Platform and status have no per-stop source here and stay empty.
+     */
+    private fun LegResponse.mapEndpointsToTrainStationModel(
+        serviceProviderName: String,
+        isUpgradeAvailable: Boolean
+    ): List<TrainStationModel> {
+        if (origin.isNullOrEmpty() || destination.isNullOrEmpty()) return emptyList()
+
+        val departureTime = departure?.scheduled?.let { DateTime(it, ukTimeZone).toLocalDateTime() }
+        val arrivalTime = arrival?.scheduled?.let { DateTime(it, ukTimeZone).toLocalDateTime() }
+        val originStation = TrainStationModel(
+            stationName = getLocationName(origin),
+            departureOrArrivalTime = departureTime,
+            previousStationDepartureOrArrivalTime = null,
+            platform = "",
+            statusText = "",
+            serviceProvider = serviceProviderName,
+            type = StationType.FIRST,
+            serviceIcon = getJourneyIcon(mode),
+            isUpgradeAvailable = isUpgradeAvailable
+        )
+        val destinationStation = TrainStationModel(
+            stationName = getLocationName(destination),
+            departureOrArrivalTime = arrivalTime,
+            previousStationDepartureOrArrivalTime = departureTime,
+            platform = "",
+            statusText = "",
+            serviceProvider = serviceProviderName,
+            type = StationType.LAST,
+            serviceIcon = getJourneyIcon(mode),
+            isUpgradeAvailable = isUpgradeAvailable
+        )
+        return listOf(originStation, destinationStation)
+    }
+
+    /**
+     * Runs from the first station's shown time to the last station's, so 10:05 to 12:50 gives
+     * 2 hours and 45 minutes. Only the hours and minutes fields are passed to the string. The
+     * result is null when either station or its time is missing.
+     */
+    private fun List<TrainStationModel>.getDurationText(): String? {
+        val start = firstOrNull()?.departureOrArrivalTime ?: return null
+        val end = lastOrNull()?.departureOrArrivalTime ?: return null
+        val duration = Period(
+            start.toDateTime(ukTimeZone).toInstant(),
+            end.toDateTime(ukTimeZone).toInstant()
+        )
+        return resourceManager.getString(
+            R.string.train_to_duration,
+            duration.hours, duration.minutes
+        )
+    }
+
+    /**
+     * Falls back from the repository name to the raw code, then to "".
+     */
+    private fun getLocationName(code: String?): String =
+        code?.let { locationRepository.getLocationNameByLocationCode(it) } ?: code ?: ""
 
     private fun LegResponse.getTransferLayover(): MultiLegItem.LayoverItem? {
         var layover: MultiLegItem.LayoverItem? = null
 
         // Missing codes become "" before lookup, and a failed lookup keeps the code itself as the
         // shown name.
-        val origin = origin ?: ""
-        val destination = destination ?: ""
-        val locationOrigin = locationRepository.getLocationNameByLocationCode(origin) ?: origin
-        val locationDestination = locationRepository.getLocationNameByLocationCode(destination) ?: destination
+        val locationOrigin = getLocationName(origin ?: "")
+        val locationDestination = getLocationName(destination ?: "")
 
         val transferDeparture = departure?.scheduled
         val transferArrival = arrival?.scheduled
@@ -401,9 +444,7 @@
         isUpgradeAvailable: Boolean
     ): TrainStationModel {
         // The shown name falls back from the repository name to the raw location code, then to "".
-        val stationName =
-            (callingPoint.location?.let { locationRepository.getLocationNameByLocationCode(it) }
-                ?: callingPoint.location) ?: ""
+        val stationName = getLocationName(callingPoint.location)
         // The last stop shows its arrival, preferring departure only when arrival is missing.
         // Other stops prefer departure, so a stop arriving 10:30 and leaving 10:32 shows 10:32.
         val departureOrArrivalTime = when (stationType) {
